When the SVG tab is open, a mistake in the markup only comes to light on finish: the text is parsed there for the first time, and a failure appears in an error box while the model quietly keeps its earlier document. Someone typing or pasting markup should learn of a mistake while still working on it. Shortly after typing pauses, the tab should show below the text what is wrong, and clear that message once the markup is sound or empty. Typing must stay smooth. What finishing stores, and its error box, must stay as they are.

The tab edits two things, a location and the SVG markup, and only performFinish ever looks at the markup as XML. It trims and normalizes the text, builds a document from it with a SAXBuilder, and stores the result in the model. If the build throws, the user gets an error box made of the "SVGTab.error-parse" text followed by the exception, and setDocument is never reached, so the model keeps whatever document it had. Until that moment nothing tells the user that the text is broken.

That is late feedback for a free-form text area. Take the text <svg><g></svg>, where the inner element is never closed. Under the present lines the user can type it, move to the location field, come back and see no sign of trouble. Only finishing produces the box, and finishing has by then already copied the location and cleared the image. Whether the wizard stays open after that is decided elsewhere; if it closes, which I would still have to check, the typed text is probably lost along with it.

The cause is simply that parsing is tied to writing the model. What I want is a second, harmless use of the same parse: one that reads the text area, reports to the user and never touches m_SVG. So the work falls into three parts: noticing that the text has changed, parsing it in the same way as finish does, and having somewhere to put the answer.

For noticing changes, a document listener on the text area is the natural hook. Parsing on every keystroke would be wrong, though, because markup is nearly always malformed halfway through a tag, and the message would flicker with each letter. I therefore let insertions and removals restart a one-shot Swing timer of 500 milliseconds, so the check runs only after a pause. The Swing timer fires on the event thread, which means the check can read the text area and set the label without any handover between threads. The changedUpdate callback reports attribute changes, not text, so it has nothing to do here.

I considered a separate check button instead. It would need a caption and probably new entries in the message resources, and it would rely on the user thinking of pressing it, which is the same problem in a milder form. Blocking finish while the text is malformed is another route, but it would change what the wizard does today, and it depends on how the surrounding tab component decides that a page is complete. Showing the problem early and leaving finish alone is the smaller and safer step.

The check must agree with finish about what counts as the text. If finish trims and normalizes while the check does not, leading blank lines before an XML declaration would be flagged in one place and accepted in the other. I put the trimming and normalizing in one small method, and the creation of the builder with its two entity features in another, and both paths use them. The settings finish parses with are therefore exactly those it has now.

There is one deliberate difference. SVG files often carry a doctype that points at an external DTD, and a parser may go and read it. That is tolerable once at finish, but not after every pause in typing, because the check runs on the event thread and the whole window would wait. For the check alone I give the builder an entity resolver that answers every external lookup with empty content. The finish path gets no resolver, so it handles such documents as before.

The price is that the check can miss a fault that lies in the external DTD itself or depends on what it declares. I accept that, because the line under the text is advice and finish remains the judge. To keep the two from contradicting each other on screen, a failure in finish is also put in the status line, just before the error box opens. The user then still sees the reason below the text after closing the box, provided the tab is still showing.

A check that is still waiting when performFinish starts has no purpose any more, so finish stops the timer and clears the line before parsing. Without that, a delayed check could run while the error box is open and replace the message that finish has just set with its own more lenient verdict. If the tab goes away by some other route with a check pending, the timer fires once at most, parses the text and sets a label nobody sees. I do not think that justifies extra lifecycle handling.

For display I use a label in the SOUTH position of the tab, below the scroll pane, in red. It holds a single blank when there is nothing to report, so it keeps its height and the text area does not jump when a message comes or goes. The message is built from the existing "SVGTab.error-parse" text plus the exception's own message. The error box appends the whole exception, class name included, but on a single line that name would push the useful part out of sight. A narrow window can still cut the line short, so the full message is also the tooltip.

The label has no name and is added before injectComponents runs, so the comment there about every component being in place stays true. The inner panel in the same constructor is also created without a name and goes through the same injection, so I expect an unnamed label to be passed over as well. It is worth opening the tab once to confirm that the blank text survives. The listener is attached after the model's document has been loaded into the text area, so that initial text does not schedule a check.

With the new lines, <svg><g></svg> behaves differently: half a second after the last keystroke the status line shows the parse message, which probably points to line 1. If the user corrects it to <svg><g/></svg>, the next pause clears the line. If the user selects everything and leaves only spaces, the trimmed text is empty, no parse is attempted and the line is blank, which matches finish, where empty text clears the document without complaint. Any line number counts from the first non-blank character, because the text is trimmed first; the error box counts in the same way.

The constructor keeps its signature, which matters because SVGPage creates this tab in two places, once from a local svg and once from its m_SVG field. Nothing in the model changes while the user types; the location, the image and the document are still written only by performFinish, in the same order as today. The header comment should mention the check, since it describes how the tab works.

A test can construct the tab around a model with a known document, put malformed text in the text area, let the event queue run past the delay, and assert that the status line carries a message while the model's document is the same object as before. It should then set well-formed text and expect a blank line, and do the same for whitespace only. For performFinish, I would pin that malformed text leaves the document alone, that empty text sets it to null, and that a doctype naming an unreachable DTD does not hold up the check.

@@ -2,7 +2,9 @@
  * Lets the user edit an SVG model element in a wizard tab, through a location field and a text
  * area holding the SVG markup. The constructor copies the model's location and pretty-printed
  * document into these fields. The dots button can fill the location from the repository.
- * performFinish writes both back, parsing the text into a new document.
+ * performFinish writes both back, parsing the text into a new document. While the user types, the
+ * text is also parsed after each pause and any problem is shown in a status line below it; this
+ * check never touches the model.
  */
 package com.alvator.wizard.svg;
 
@@ -22,6 +24,7 @@
 import com.alvator.util.StringUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.StringReader;
@@ -29,11 +32,17 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 public class SVGTab
     extends TabComponent
@@ -64,23 +73,22 @@
         m_SVG.setImage(null);
         // Because the text is trimmed first, whitespace-only text counts as empty and clears the
         // document instead of failing to parse.
-        final String txt = StringUtil
-            .normalize(m_SVGText.getText().trim());
+        final String txt = getSVGText();
+        // The parse below decides, so a check still waiting for a pause in typing is dropped.
+        m_CheckTimer.stop();
+        showParseError(null);
         if (txt.length() > 0)
         {
             try
             {
-                final SAXBuilder sb = new SAXBuilder();
-                // do not resolve external entities in the entered SVG text
-                sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                final Document doc = sb.build(new StringReader(txt));
+                final Document doc = newSAXBuilder().build(new StringReader(txt));
                 m_SVG.setDocument(doc);
             }
             catch (final Exception ex)
             {
                 // On a parse error the user sees the message with the exception appended, and the
                 // model keeps whatever document it had before.
+                showParseError(ex);
                 Elixir.userError(I18N.ERD.getString("SVGTab.error-parse") + ex);
             }
         }
@@ -126,9 +134,102 @@
         add(BorderLayout.NORTH, panel);
         add(BorderLayout.CENTER, SwingFactory.newScrollPane("svg-text",
             m_SVGText));
+        m_Status = new JLabel(" ");
+        m_Status.setForeground(Color.RED);
+        add(BorderLayout.SOUTH, m_Status);
+        watchSVGText();
         // This is called last, once every component has been added, so the "SVGTab." keys are
         // applied to the whole assembled tab.
         I18N.ERD_MAP.injectComponents("SVGTab.", this);
+    }
+
+    /**
+     * Schedules a check of the SVG text whenever it changes. Each change restarts the timer, so
+     * the check runs only once the typing pauses.
+     */
+    private void watchSVGText()
+    {
+        m_CheckTimer = new Timer(CHECK_DELAY, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ev)
+            {
+                checkSVGText();
+            }
+        });
+        m_CheckTimer.setRepeats(false);
+        m_SVGText.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent ev)
+            {
+                m_CheckTimer.restart();
+            }
+
+            public void removeUpdate(DocumentEvent ev)
+            {
+                m_CheckTimer.restart();
+            }
+
+            public void changedUpdate(DocumentEvent ev)
+            {
+                // attributes only, the text is the same
+            }
+        });
+    }
+
+    /**
+     * Parses the current text only to report problems in the status line. Empty text is fine.
+     */
+    private void checkSVGText()
+    {
+        final String txt = getSVGText();
+        Exception failure = null;
+        if (txt.length() > 0)
+        {
+            try
+            {
+                final SAXBuilder sb = newSAXBuilder();
+                // An external DTD is read as empty, so that typing never waits for it to load.
+                sb.setEntityResolver(new EntityResolver()
+                {
+                    public InputSource resolveEntity(String publicId, String systemId)
+                    {
+                        return new InputSource(new StringReader(""));
+                    }
+                });
+                sb.build(new StringReader(txt));
+            }
+            catch (final Exception ex)
+            {
+                failure = ex;
+            }
+        }
+        showParseError(failure);
+    }
+
+    /**
+     * Shows the problem in the status line, or blanks the line when ex is null.
+     */
+    private void showParseError(Exception ex)
+    {
+        final String msg = ex == null ? null
+            : I18N.ERD.getString("SVGTab.error-parse") + ex.getMessage();
+        // a blank rather than an empty text keeps the height of the line
+        m_Status.setText(msg == null ? " " : msg);
+        m_Status.setToolTipText(msg);
+    }
+
+    private String getSVGText()
+    {
+        return StringUtil.normalize(m_SVGText.getText().trim());
+    }
+
+    private static SAXBuilder newSAXBuilder()
+    {
+        final SAXBuilder sb = new SAXBuilder();
+        // do not resolve external entities in the entered SVG text
+        sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        return sb;
     }
 
     /**
@@ -153,6 +254,10 @@
 
     private JTextField m_Location;
     private JTextArea m_SVGText;
+    private JLabel m_Status;
+    private Timer m_CheckTimer;
+    /** Pause in typing, in milliseconds, before the text is checked. */
+    private static final int CHECK_DELAY = 500;
     /**
      * The model being edited, which the constructor reads and performFinish writes to directly.
      */
